Case album rows lose data when the server sends incomplete JSON. If one key is missing from an album object, that field and every field after it stay empty, even when the later keys are present. For example, an album without a "shop_id" also loses its title, photo, photo count and shop logo. In the same way, one array element that is not an object ends the whole list, so good rows after it are dropped. A missing or odd value should only cost its own field or its own element. Everything else should still be read.

Today parseJsonData reads all twelve keys inside a single try block, one jo.getString call after another, in a fixed order. getString throws a JSONException when a key is absent. The first such exception jumps straight to the catch, which prints the stack trace and returns. So whichever key fails first decides the result: it and every field after it keep their starting empty strings. This happens even when the JSON holds perfectly good values for them. The comment above the calls says exactly this, so the behaviour is deliberate in the sense of being documented, but it is a bug for the row's purpose.

The order has nothing to do with how important the fields are. album_id comes first and shop_logo last, so a row missing only "shop_id" (position two) loses ten fields, including title, photo and photos. Those are the values the list screens show. The detail and production lists load the shop logo and the photo, and print "照片数：" followed by getPhotos(). A single missing key early in the object therefore leaves a blank image and an empty count on screen.

parse has the same flaw one level up. The loop calls array.getJSONObject(i), and that throws when element i is not an object, for example a number, a string or JSON null. The exception leaves the loop through the outer catch. The list keeps the rows added so far, but every later element is never looked at. A comment there documents this as well.

The fix I want is to read each key on its own. A failure should then only leave that one field as it was. I will put the per-key try/catch into a small private static helper. It takes the object, the key and a fallback, and returns jo.getString(key), or the fallback after printing the stack trace when a JSONException comes. parseJsonData then becomes twelve assignments of the form field = readString(jo, "key", field). Passing the field's current value as the fallback keeps the present meaning of "unchanged". For a fresh object that is the empty string, and for an object whose album id or title was set through the setters, that value survives a missing key just as it does now.

One alternative is optString, which the org.json classes offer and which takes a default. I would rather not use it here. The versions of org.json differ in how optString treats a JSON null value: one returns the default and another returns the text "null". One list screen already compares getShop_title() against "null", so it expects the getString behaviour. Keeping getString inside the helper means every key that parses today yields exactly the same string it yields now, including that "null" text. The only change is for keys that currently throw.

Another alternative is to check jo.has(key) before each read. That would skip the stack trace for missing keys but would still need the try/catch, because a key that is present can still fail to read. Catching the exception alone covers both cases. It also keeps the current habit of printing the trace whenever something cannot be read. The only difference is that there may now be several traces for one row instead of one.

For parse I switch the loop to array.optJSONObject(i). It returns null for an element that is not an object, and when that happens I continue to the next index. Object elements go through parseJsonData exactly as before. Elements that used to end the loop are now skipped. The outer try/catch stays: it still covers new JSONArray(jsonString) on text that is not a JSON array. In that case the method still returns the empty list, and it still never returns null. I rewrite the comment in parse to say that invalid text gives an empty list and that non-object elements are skipped.

Take {"album_id":"7","title":"Red","photos":"12"} as a first example. Today album_id becomes "7", "shop_id" throws, and title and photos stay "". With the change, album_id is "7", title is "Red", photos is "12", and the nine keys that are not there stay "". As a second example, take the array [{"album_id":"1",...all twelve keys...}, 5, {"album_id":"3",...all twelve keys...}]. Today parse returns one ShopCase, because getJSONObject(1) throws on the 5. With the change it returns two ShopCase objects, for album ids "1" and "3", and the 5 is skipped.

A few edge cases. A JSON null element in the array also gives null from optJSONObject and is skipped. A key whose value is JSON null keeps whatever getString gives it today, so the existing "null" check in one screen keeps working. A row with all twelve keys present parses to the same values as before, in the same field order. The shape of the objects is unchanged, so serialization and serialVersionUID are untouched, and nothing about the protocol with the server changes.

The comments have to follow the code. The class header says parseJsonData copies the twelve keys "in a fixed order"; I will reword it to say each key is read on its own and that parse makes one object per object element. The two comments inside parseJsonData describe the old stop-at-first-failure behaviour and would become false, so I replace them with one comment explaining that a missing or unreadable key leaves only its own field unchanged.

The callers keep working without changes. The two list tasks assign the result of parse to their list fields, and they still get an ArrayList<ShopCase>, never null. For well-formed input it is the same list as before; for damaged input it now holds more rows. The home page builds ShopCase objects by hand with the setters, and those are unaffected. The getters keep their names and return types.

A test should pin down three things. An object missing an early key, such as "shop_id", must still give the later fields their values. An array with a non-object element in the middle must yield the object rows on both sides of it, in array order. Text that is not a JSON array must still give an empty list, not null. A fourth case with all keys present should assert that every getter returns exactly what the JSON held, so that the per-key reading does not change normal results.

@@ -1,8 +1,8 @@
 /*
  * Holds one case-album list row read from JSON, including the owning shop's title and logo: parse
- * makes one object per element of a JSON array text, and parseJsonData copies twelve string keys
- * in a fixed order into fields that start as empty strings. Only album id and title have setters,
- * so the other fields change only through parsing.
+ * makes one object per object element of a JSON array text, and parseJsonData copies twelve
+ * string keys into fields that start as empty strings, reading each key on its own. Only album id
+ * and title have setters, so the other fields change only through parsing.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -77,36 +77,48 @@
 
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		// The first missing key leaves it and the later fields unchanged.
+		// Each key is read on its own: a missing or unreadable key leaves only its own field
+		// unchanged, and the other fields still take their parsed values.
+		album_id = readString(jo, "album_id", album_id);
+		shop_id = readString(jo, "shop_id", shop_id);
+		cat_id = readString(jo, "cat_id", cat_id);
+		city_id = readString(jo, "city_id", city_id);
+		area_id = readString(jo, "area_id", area_id);
+		title = readString(jo, "title", title);
+		photo = readString(jo, "photo", photo);
+		photos = readString(jo, "photos", photos);
+		views = readString(jo, "views", views);
+		dateline = readString(jo, "dateline", dateline);
+		shop_title = readString(jo, "shop_title", shop_title);
+		shop_logo = readString(jo, "shop_logo", shop_logo);
+	}
+
+	/**
+	 * Returns the string value of key in jo, or fallback when the key is missing or cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
 		try {
-			// A missing "shop_title" leaves shop_title and shop_logo empty while the ten earlier
-			// fields keep their parsed values.
-			album_id = jo.getString("album_id");
-			shop_id = jo.getString("shop_id");
-			cat_id = jo.getString("cat_id");
-			city_id = jo.getString("city_id");
-			area_id = jo.getString("area_id");
-			title = jo.getString("title");
-			photo = jo.getString("photo");
-			photos = jo.getString("photos");
-			views = jo.getString("views");
-			dateline = jo.getString("dateline");
-			shop_title = jo.getString("shop_title");
-			shop_logo = jo.getString("shop_logo");
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 
 	public static ArrayList<ShopCase> parse(String jsonString) {
 		ArrayList<ShopCase> list = new ArrayList<ShopCase>();
 		try {
-			// Never returns null; invalid text gives an empty list, and a non-object element stops
-			// the loop, keeping the rows before it.
+			// Never returns null; invalid text gives an empty list, and a non-object element is
+			// skipped so that the rows before and after it are all kept.
 			JSONArray array = new JSONArray(jsonString);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				ShopCase data = new ShopCase();
-				data.parseJsonData(array.getJSONObject(i));
+				data.parseJsonData(item);
 				list.add(data);
 			}
 		} catch (JSONException e) {
